The order confirmation screen is drawn once and then stays frozen. If customers leave it, change their cart and come back, the footer for a cart order still shows the balance from when the screen was built. The screen also cannot take a newer version of the order it displays, for instance after a status change, short of being replaced altogether. The footer should match the current cart whenever the customer returns, and the hosting code should be able to supply a newer order that appears at once and survives a rebuild of the view.

At present everything on this screen happens in onViewCreated. It takes the order out of the "key_placed_order" argument, puts an OrderStatusAdapter on the item list, looks up the seam and the balance view, and for a "cart" order passes the shopping cart from the settings to the balance view. After that nothing in these lines touches the list or the footer again. onViewCreated runs once per view, so whatever was true at that moment is what the customer keeps looking at.

For the footer the cause is simply the place of the work. When another activity covers this one and the customer then returns, the fragment normally keeps its view. It is stopped and started, but onViewCreated does not run a second time, so setShoppingCart is not called again. I can't tell from here whether CartBalanceView watches the cart by itself. Nothing in the fragment relies on that, so I treat the footer as something the fragment has to redraw.

For the order the gap is a bit different. The order field is public, so other code can assign it, but an assignment after the view exists has no effect, because the adapter was built with the earlier object. An assignment before the view exists does no better when there are arguments, because onViewCreated converts the argument again and overwrites the field. A hosting activity that learns of a status change therefore has no usable way to pass it on. DeliveryDetailsBaseActivity creates this fragment itself and checks for its type, so a method on the fragment is a natural thing for it to call.

I split the footer out into updateFooter, which takes the view, and call it from onStart. onStart follows onViewCreated before the screen is visible, so the first display is covered by the same call, and every later return is too. I prefer it to onResume because the footer is then settled before the fragment becomes visible, not slightly after. The price is that an activity which only partly covers the screen, and so merely pauses it, does not trigger a redraw. I accept that, since the screen never went out of view in that case.

For a newer order I add showOrder. It stores the order, remembers that it came from the host, and if there is a view it installs a fresh adapter and redraws the footer. Redrawing the footer there matters because the order decides whether the footer shows at all: going from a summary order to a cart order has to bring up the seam and the balance, and the reverse has to hide them. If there is no view yet, the order is only kept, and onViewCreated picks it up later.

The remembering is done by a boolean, orderReplaced, and the argument is converted only while it is false. A null check on the order field would be shorter, but it would also change what happens to code that assigns the public field directly before the view is created, where the argument wins today. With the flag, only orders that come through showOrder take precedence, and direct assignment behaves as it does now. It also means that passing null to showOrder is honoured: the adapter gets null and the footer is hidden, just as when there are no arguments.

I considered swapAdapter for the list, because it can keep the scroll position. It also keeps existing row holders for reuse, and those may well be tied to the adapter, and so to the order, that created them. setAdapter with a new OrderStatusAdapter is the same call the fragment already makes, and it starts clean. The list goes back to the top when an order is replaced, which seems a fair trade for rows that can't show stale data.

Keeping the list and footer views in fields would need an onDestroyView to clear them. Asking getView and looking the views up again avoids that: once the view is destroyed getView returns null, so showOrder cannot write into a dead layout. To let the footer code become its own method where it stands, the toolbar setup after it becomes one as well, called at the end of onViewCreated. The toolbar is now prepared before the first footer draw, and neither depends on the other.

Take a cart order confirmed while the cart holds two items. The customer opens another activity, adds a third and returns. Under the present lines the balance view was given the cart once, while it held two items, and gets nothing further. Under the new lines onStart fetches the cart again and passes it on with three items in it.

Now suppose the arguments hold order A and the host supplies B, after which the view is destroyed and rebuilt on the same fragment. Today, setting the field to B leaves A in the list, and the rebuild converts A again. With showOrder(B) the list changes to B immediately and the rebuild keeps B. If the system recreates the fragment itself, the flag is gone and A comes back from the arguments, so the host has to supply B again. The method's comment states that lifetime.

A test should pin the footer after a stop and start with a changed cart, showOrder both before and after the view exists, a switch between a cart and a summary order in each direction, and a rebuilt view that still shows the replacement. One thing remains to be checked in CartBalanceView: setShoppingCart is now called repeatedly on the same view, so it should not pile up listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation of a placed order. onViewCreated rebuilds the order from the
  * "key_placed_order" argument as a CartOrder, SummaryOrder or TeyosOrder, chosen by the
- * parcelable's runtime class. It then hands the order to an OrderStatusAdapter in the item list
- * and shows the seam and cart balance footer only for "cart" orders. Finally it sets up a
- * transparent toolbar with a close icon whose navigation clicks come to this fragment.
+ * parcelable's runtime class, unless showOrder has already supplied a newer one. It then hands the
+ * order to an OrderStatusAdapter in the item list and sets up a transparent toolbar with a close
+ * icon whose navigation clicks come to this fragment. The seam and cart balance footer show only
+ * for "cart" orders; onStart redraws them, so that they follow the cart on every return.
  */
 package com.valbemex.client.activity.shop;
 
@@ -36,10 +37,15 @@
 		implements OrderStatusAdapter.OrderStatusListener
 {
 	/**
-	 * Stays null when the fragment has no arguments; the adapter then receives null and the footer
-	 * is hidden.
+	 * Stays null when the fragment has no arguments and showOrder supplied nothing; the adapter then
+	 * receives null and the footer is hidden.
 	 */
 	public Order order;
+
+	/**
+	 * Set by showOrder, so that a rebuilt view does not fall back to the order in the arguments.
+	 */
+	private boolean orderReplaced;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -53,7 +59,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Bundle arguments = getArguments();
-		if (arguments != null) {
+		// An order given to showOrder is newer than the one in the arguments.
+		if (arguments != null && !orderReplaced) {
 			JsonModel jsonOrder = arguments.getParcelable("key_placed_order");
 			if (jsonOrder instanceof CartOrder) {
 				order = JsonModel.convertJSONObject(CartOrder.class, jsonOrder, true);
@@ -72,13 +79,29 @@
 		recyclerView.addItemDecoration(new DividerDecoration(getContext()), -1);
 		recyclerView.setAdapter(new OrderStatusAdapter(getContext(), order, this));
 
-		// Show the seam and the cart balance only for cart orders
+		setUpTransparentToolbar(view);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Runs after onViewCreated and again on every return to the screen.
+		updateFooter(getView());
+	}
+
+	/**
+	 * Shows the seam and the cart balance only for cart orders.
+	 */
+	private void updateFooter(View view)
+	{
 		View seam = view.findViewById(R.id.footer_seam);
 		CartBalanceView balanceView = view.findViewById(R.id.confirmed_order_balance_layout);
 
 		// Calling equals on the literal keeps a null type from throwing.
 		if (order != null && "cart".equals(order.getType())) {
 			seam.setVisibility(View.VISIBLE);
+			// Fetched on every call, since the cart may have changed after the last one.
 			Cart cart = MainApplication.getSettings().getShoppingCart();
 			balanceView.setVisibility(View.VISIBLE);
 			balanceView.setShoppingCart(cart);
@@ -87,7 +110,10 @@
 			seam.setVisibility(View.INVISIBLE);
 			balanceView.setVisibility(View.INVISIBLE);
 		}
+	}
 
+	private void setUpTransparentToolbar(View view)
+	{
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
 		ToolbarHelper toolbarHelper = new ToolbarHelper(toolbar, getResources());
 		toolbarHelper.showCloseIcon(MainApplication.getApiClient().getProgram().getColours().getIconColor());
@@ -97,4 +123,23 @@
 		toolbarHelper.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Replaces the order on the screen with a newer one, such as the same order after a status
+	 * change. Without a view the order is only kept, and onViewCreated shows it later. The
+	 * replacement lasts as long as this fragment instance.
+	 */
+	public final void showOrder(Order newerOrder)
+	{
+		order = newerOrder;
+		orderReplaced = true;
+
+		View view = getView();
+		if (view != null) {
+			RecyclerView recyclerView = view.findViewById(R.id.confirmed_order_item_list);
+			// A new adapter drops every row that was built for the previous order.
+			recyclerView.setAdapter(new OrderStatusAdapter(getContext(), order, this));
+			updateFooter(view);
+		}
+	}
+
 }
